Paged list requests leave the list screens guessing about paging. When the reply's rows element lacks its tp or tr attribute, the PageInfo says zero pages and zero records even though rows came back, so a screen may think the list is empty or stop loading. When there is no rows element at all, no page info is posted. A second rows element posts a second PageInfo. Page info should be posted exactly once per successful reply, before the rows. Counts the reply leaves out should be worked out from the page number, page size and rows read whenever that is possible.

Today parseBody walks the reply once. Each time it meets a start tag named "rows" it builds a PageInfo on the spot. The current page comes from "pn", falling back to the requested page. "tp" and "tr" each fall back to 0. The PageInfo is then sent as what 18. Each "row" start tag goes to readRow and lands in the list, and after the loop the list is sent with 19 or the first-page code. So the page info is only as good as the attributes of that one element, and it exists only if the element does.

Three gaps follow. First, a missing or unparsable "tp" or "tr" becomes 0, and the thread knows better than that. Say page 1 was asked for with a pageSize of 10 and the reply is a rows element with pn="1" and seven row elements. Today the handler gets currentPage 1, totalPages 0 and totalRecords 0, right before a list of seven rows. A screen that checks "current page < total pages" to decide on more loading, or shows the record count, gets nonsense. Yet seven rows on a page of ten means this is the last page, so the whole list holds seven records on one page.

Second, a reply with rows but no rows element posts no what 18 at all. The handler then keeps whatever page info it had from an earlier load, or none. Third, a reply that somehow carries two rows elements posts two PageInfo messages, which a handler has no reason to expect.

I want the attributes to be gathered while walking and the PageInfo to be built once after the loop, when the row count is known. It is still sent just before the rows message, so the order the handler sees stays: 18 first, then the list. To keep the rule for repeated elements plain, only the first rows element is read. A later one is ignored, and its rows still count because the "row" branch does not depend on the rows element.

The derivation rules are deliberately narrow, so that nothing is invented. "pn", when present and not negative, is taken as given, and otherwise the requested page stands in, as today. A "tr" from the reply is always trusted. When it is missing, I fill it only if this reply is known to be the last page: either fewer rows came back than pageSize, or "tp" is present and the current page has reached it. Then the total is the full pages before this one plus the rows read, that is max(currentPage - 1, 0) * pageSize + rowCount. Otherwise it stays 0, as today, because a full page with no counts says nothing about what comes after it. A "tp" from the reply is likewise trusted. When it is missing, it is the record total divided by pageSize, rounded up, which is 0 when the total is 0. I do that rounding with a division and a remainder instead of adding pageSize - 1, so a huge total cannot overflow.

A pageSize of zero or less would make every one of those sums meaningless, so both derivations require it to be positive and otherwise leave the fallback 0. The PageInfo always carries the pageSize passed in, unchanged.

toInt changes with this. Today it hands Integer.parseInt the raw attribute. A value like " 12" with stray whitespace fails and falls back, and a negative number passes straight through into the PageInfo. To tell "absent" apart from a real 0, the attributes now fall back to a sentinel of -1. toInt trims the value, treats null explicitly, and treats a negative result as absent. toInt is private and only used here, so no caller is affected. One visible difference is that a negative "pn" now yields the requested page instead of the negative number, which is what the fallback was meant for anyway.

I considered leaving the PageInfo where it is and patching its fields later. But it is already sent by then, and a second what 18 after the rows would be worse than the gaps. I also considered letting each subclass fill the gaps, since they are the ones that know their lists. The rules rest only on the page, the page size and the row count, which this class owns for all four request types, so doing it once here is right. RedPacketDetailRequest overrides onErrorCode, but that path returns before any of this, so its messages are unaffected.

Take the earlier example again: page 1, pageSize 10, pn="1", no tp or tr, seven rows. The new lines give currentPage 1 and totalRecords 7 (0 * 10 + 7), and totalPages 1 from seven records on pages of ten. Now take page 2 with no rows element at all and three rows. Today the handler gets no what 18. Now it gets currentPage 2, totalRecords 13 (1 * 10 + 3) and totalPages 2. Next, a reply with tp="2" and no tr on page 2, carrying a full ten rows, is the last page because the current page reached tp, so totalRecords becomes 20 and totalPages stays 2. Finally, a full first page with no counts still gives totalPages 0 and totalRecords 0, as before.

When all three attributes are present and valid, the PageInfo is field for field what the present code builds, so well-formed replies behave as today. The one timing difference is on failure. If readRow throws partway through, the PageInfo used to be sent already. Now it is not, because the throw leaves parseBody before the final sends. That seems right, since neither message of a half-read reply should reach the handler.

Callers notice two things. What 18 now arrives on every successful reply, including those without a rows element. Its counts are filled in where they can be derived. The list screens probably already handle what 18 on every normal load, so getting it in more cases should only help. Whether any handler treats a missing what 18 as a signal of its own still has to be checked.

The class comment describes the old rule that the rows element itself posts what 18, so it has to say that page info is posted once per reply and how the gaps are filled.

A test should pin down the cases above. Full attributes are passed through untouched, a short page without tr or tp gets both derived, and a missing rows element still yields one what 18 before the rows. It should also check that a full page without counts keeps 0 and 0, that a second rows element posts nothing extra, that " 3" parses as 3 and "-1" falls back, and that a pageSize of 0 never yields derived totals.

@@ -20,9 +20,14 @@
 
 /**
  * A thread that loads one page of a paged list with a UserAccountRequest (RecordLoadTask,
- * JifenDetailThread, RedPacketDetailRequest). The reply's {@code <rows tp tr pn>} posts what 18
- * with a PageInfo, then the rows that the subclass reads post the first-page code given to the
- * constructor, or 19 for a further page, with the ArrayList of them. A Resp code other than "0"
+ * JifenDetailThread, RedPacketDetailRequest). Once a reply with Resp code "0" is read, it posts
+ * what 18 with a PageInfo exactly once, taken from the first {@code <rows tp tr pn>} element.
+ * Attributes that are missing, not numbers or negative are filled in where the page can tell:
+ * pn by the page asked for, tr when the page is known to be the last (fewer rows than the page
+ * size, or pn reaching tp), and tp from tr and the page size; what cannot be told stays 0. A
+ * reply without a rows element gets a PageInfo made the same way. Then the rows that the
+ * subclass reads post the first-page code given to the constructor, or 19 for a further page,
+ * with the ArrayList of them. A Resp code other than "0"
  * goes to onErrorCode (what 1 with desc unless overridden); a failed request posts what 2 with
  * the friendly error text. Every message carries the constructor's arg1; nothing is posted once
  * the thread is interrupted.
@@ -32,6 +37,8 @@
 	/** what of a page after the first */
 	private static final int MSG_MORE = 19;
 	private static final int MSG_PAGE_INFO = 18;
+	/** an attribute of the rows element that is missing or not a whole number of zero or more */
+	private static final int ABSENT = -1;
 
 	private final Handler handler;
 	private final int arg1;
@@ -57,21 +64,26 @@
 					return;
 				}
 				ArrayList<T> rows = new ArrayList<T>();
+				boolean rowsSeen = false;
+				int pn = ABSENT;
+				int tp = ABSENT;
+				int tr = ABSENT;
 				for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 					if (event != XmlPullParser.START_TAG) {
 						continue;
 					}
 					if ("rows".equals(parser.getName())) {
-						PageInfo info = new PageInfo();
-						info.setCurrentPage(toInt(parser.getAttributeValue(null, "pn"), page));
-						info.setTotalPages(toInt(parser.getAttributeValue(null, "tp"), 0));
-						info.setTotalRecords(toInt(parser.getAttributeValue(null, "tr"), 0));
-						info.setPageSize(pageSize);
-						send(MSG_PAGE_INFO, info);
+						if (!rowsSeen) {
+							rowsSeen = true;
+							pn = toInt(parser.getAttributeValue(null, "pn"), ABSENT);
+							tp = toInt(parser.getAttributeValue(null, "tp"), ABSENT);
+							tr = toInt(parser.getAttributeValue(null, "tr"), ABSENT);
+						}
 					} else if ("row".equals(parser.getName())) {
 						rows.add(readRow(parser));
 					}
 				}
+				send(MSG_PAGE_INFO, buildPageInfo(pn, tp, tr, page, pageSize, rows.size()));
 				send(loadMore ? MSG_MORE : firstPageWhat, rows);
 			}
 
@@ -116,9 +128,42 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Builds the PageInfo of a reply from the pn, tp and tr of its rows element, each ABSENT when
+	 * the reply does not give it, and fills in what the page asked for and the rows read can tell.
+	 */
+	private static PageInfo buildPageInfo(int pn, int tp, int tr, int page, int pageSize, int rowCount) {
+		int currentPage = pn != ABSENT ? pn : page;
+		int totalRecords = tr;
+		if (totalRecords == ABSENT) {
+			boolean lastPage = rowCount < pageSize || (tp != ABSENT && currentPage >= tp);
+			totalRecords = lastPage && pageSize > 0
+					? Math.max(currentPage - 1, 0) * pageSize + rowCount : 0;
+		}
+		int totalPages = tp;
+		if (totalPages == ABSENT) {
+			totalPages = pageSize > 0
+					? totalRecords / pageSize + (totalRecords % pageSize == 0 ? 0 : 1) : 0;
+		}
+		PageInfo info = new PageInfo();
+		info.setCurrentPage(currentPage);
+		info.setTotalPages(totalPages);
+		info.setTotalRecords(totalRecords);
+		info.setPageSize(pageSize);
+		return info;
+	}
+
+	/**
+	 * Parses a whole number of zero or more, ignoring surrounding blanks; anything else gives
+	 * fallback.
+	 */
 	private static int toInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
 		try {
-			return Integer.parseInt(value);
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? fallback : parsed;
 		} catch (NumberFormatException e) {
 			return fallback;
 		}
